When a conversation is scrolled to its newest content and a banner opens below the messages, or the composer grows, the message list gets shorter and its last lines slip out of view. The user then has to scroll by hand to see the message they are answering. A list resting at its end should stay there when it shrinks, while someone reading older messages should keep their place.

The message `LazyColumn` carries `weight(1f)`, so its height is whatever the banners and the composer leave over. When one of them takes more room, the list gets shorter. A `LazyColumn` in its default direction holds its first visible item in place when that happens, so the lost height comes off the bottom. Nothing here reacts to the change of height, so a list that was showing its end no longer does.

Take a list 800 pixels high, scrolled to its end, and a reply banner 60 pixels high. The list becomes 740 pixels high, its top item does not move, and the last 60 pixels of content fall below the edge. With the new effect, `lastHeight` is 800, `height` is 740 and `wasAtEnd` is true, so the list scrolls forward by 60 and the end is visible again. If the same list is in the middle of its history, `wasAtEnd` is false and no scroll happens, which is what the reader gets today.

I considered `reverseLayout`, which anchors a list at the bottom by itself, but it would also reverse the order in which the items are laid out and probably upset any code that scrolls by index. Scrolling whenever `editing` or `replyingTo` changes would miss the loading banner and a composer that grows by a line. Watching the viewport height covers every cause in one place. The end position has to be remembered from before the shrink, because by the time the new height arrives, `canScrollForward` already describes the shorter list. That is why the flow observes both values: a user scrolling away from the end changes `canScrollForward` without changing the height.

For the scroll itself I prefer `dispatchRawDelta` to the suspending `scrollBy`. If the user's finger is on the list at that moment, `scrollBy` loses to the drag and throws a `CancellationException`, which would quietly end the effect and with it all later tracking. Reading `canScrollForward` again after the correction keeps `wasAtEnd` right when a banner animates open over several heights. Growth needs no handling, since a lazy list at its end already fills the gap when it gets taller. A list too short to scroll ignores the delta, and one that only just overflows stops at its end. The first measurement cannot trigger a scroll, because `lastHeight` starts at 0. The correction follows the layout that shrank the list, so it may land a frame later, which I accept.

A UI test should scroll to the end, open the reply banner and check that the last item is still fully displayed, then close and reopen it with the same result. A second test should start in the middle of the history and check that the first visible item and its offset do not change. A third should let the list shrink twice in a row from its end.

@@ -10,7 +10,9 @@
 
 import com.solleza.strengthbuilder.model.Conversation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +57,28 @@
                     PendingConversationBanner(viewModel)
                 }
             }
+            // scrollState drives the list below. A LazyColumn keeps its first visible item in place
+            // when it gets shorter, which pushes the end of the list out of view whenever a banner
+            // opens or the composer grows. If the list was at its end before it shrank, scroll on
+            // by the lost height; anywhere else the reader's position is left alone.
+            LaunchedEffect(scrollState) {
+                var lastHeight = 0
+                var wasAtEnd = false
+                // canScrollForward is observed too, so that scrolling away from the end is noticed
+                // even though the height stays the same.
+                snapshotFlow {
+                    scrollState.layoutInfo.viewportSize.height to scrollState.canScrollForward
+                }.collect { (height, _) ->
+                    if (wasAtEnd && height < lastHeight) {
+                        // Unlike scrollBy, this is not cancelled by a drag in progress, which would
+                        // end the whole effect.
+                        scrollState.dispatchRawDelta((lastHeight - height).toFloat())
+                    }
+                    lastHeight = height
+                    // Read again here because the scroll above may have returned to the end.
+                    wasAtEnd = !scrollState.canScrollForward
+                }
+            }
             // weight(1f) gives the list all leftover height, so the banners and composer below
             // keep their natural size and stay at the bottom.
             LazyColumn(
